The result page opened after an Eiken mixed practice always offers feedback and shows the replay title, whatever the host screen wants. Let a host turn either one off when it creates the practice fragment. Hosts that say nothing must keep both.

When a practice finishes, handleFinish sets supportFeedback and showRightTitle to true on mParams and passes that same object to HwEikenQuestionMixedResultActivity. Both values are literals, so a host has no say in them. Even a host that sets supportFeedback to false on its HwCommonJumpParams before calling newInstance loses that value, because handleFinish overwrites it just before the result page opens.

The obvious alternative is to drop the two assignments and trust whatever the params carry. I don't want that: HwEikenRwlContainer calls newInstance(params) with only the params, and the flags on that object are probably false unless someone sets them, so its result page could silently lose feedback and the replay title. Two optional arguments on newInstance, both defaulting to true, keep that call compiling and make turning something off an explicit choice. It also means that flags set on the params alone are still overwritten, which the comment on newInstance should make clear by naming the arguments as what decides.

The choices have to travel in the arguments Bundle next to PARAMS rather than in plain fields set by newInstance, because Android recreates a fragment through its empty constructor and restores only the arguments. Reading them in handleFinish with a fallback of true covers a Bundle that lacks the keys. The null case of mParams stays as it is: no result page opens and the activity is not finished.

With newInstance(params), handleFinish writes true and true, today and afterwards. With newInstance(params, supportFeedback = false), a call that is impossible now, the result page receives supportFeedback false and showRightTitle true. A test should pin down both of these calls, plus one where params.supportFeedback is already false and no option is given, which must still end up true. The comment in handleFinish says that the page shows both things, so it needs to mention the new exception.

@@ -90,10 +90,10 @@
         super.handleFinish()
         // With no params nothing happens: no result page opens and this activity stays. Otherwise
         // the flags are set on the same object that is passed on, so the result page shows
-        // feedback and the replay title.
+        // feedback and the replay title unless newInstance was told to turn them off.
         mParams?.let {
-            it.supportFeedback = true
-            it.showRightTitle = true
+            it.supportFeedback = arguments?.getBoolean(SUPPORT_FEEDBACK, true) ?: true
+            it.showRightTitle = arguments?.getBoolean(SHOW_RIGHT_TITLE, true) ?: true
             HwEikenQuestionMixedResultActivity.startActivity(requireActivity(), it)
             finishCurrentActivity()
         }
@@ -101,7 +101,20 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val SUPPORT_FEEDBACK = "support_feedback"
+        private const val SHOW_RIGHT_TITLE = "show_right_title"
 
-        fun newInstance(params: HwCommonJumpParams) = HwEikenQuestionMixedFragment().apply { arguments = Bundle().apply { putSerializable(PARAMS, params) } }
+        // The two flags, not the ones in params, decide what the result page shows.
+        fun newInstance(
+            params: HwCommonJumpParams,
+            supportFeedback: Boolean = true,
+            showRightTitle: Boolean = true
+        ) = HwEikenQuestionMixedFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(PARAMS, params)
+                putBoolean(SUPPORT_FEEDBACK, supportFeedback)
+                putBoolean(SHOW_RIGHT_TITLE, showRightTitle)
+            }
+        }
     }
 }
